Deleting a comment from the user's own list goes by row position, read again when the dialog is confirmed and when the result arrives. If rows shift or another delete is started meanwhile, the wrong comment can be deleted or the wrong row vanish. The comment picked should be the one deleted and removed. A second delete confirmed while one is still running should be refused with a short message.

The delete flow remembers only a number. DeleteComment stores the event's position in mDelPosition, the confirm click turns that number into a comment with mItems.get, and deleteSuccess calls mItems.remove with whatever the field holds by then. A position means something only while the list keeps its order, and here it is kept across two waits: the open dialog and the running request. The list probably can be reloaded during either, and any new delete event overwrites the field.

Take rows with ids 11, 12, 13. The user picks position 1, comment 12, and while the dialog is open a reload puts comment 14 in front. Confirming now reads index 1 of 14, 11, 12, 13 and asks the server to delete 11. If I take the comment itself when the event arrives, the request carries 12, and on success the row with id 12 goes, now at index 2. Second case, on the original rows: the user confirms position 0, then opens the dialog for position 2 and cancels. When the first result arrives, the present code removes index 2, so 13 disappears and 11 stays. Recording the comment only on confirm means the cancelled dialog changes nothing, and 11 is removed.

On success I match by id and not by object, because a reload probably builds new BookComment instances and an object lookup would then miss the row. The type of id does not show here, so I compare with Objects.equals, which works for a primitive, a boxed value or a string. If a reload has already dropped the comment, no row matches and nothing is removed, which is right.

deleteSuccess receives only a result string, so with two requests running I could not tell which one finished. A queue of pending comments would have to trust that answers come back in order, and one failure among them could take out the wrong row. Reloading after each success would avoid the question but costs a request and gives up the local removal. I prefer one delete at a time: a confirm while another is pending shows a toast and sends nothing. The pending comment therefore has to be cleared on failure as well as on success, or one failed delete would block all later ones. This relies on MyCommentPresenter always ending a delete in one of the two callbacks, which still has to be checked.

A position outside the list now fails when the event is handled, before any dialog opens, and no longer at the confirm click. Tests should pin down the reload during an open dialog, the cancelled second dialog, a reload that already lacks the comment, the refused second confirm, and a retry after deleteFailure.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.geometerplus.android.fbreader.valviria.ui.event.WriteCommentFragmentSuccessEvent;
 import org.geometerplus.android.fbreader.valviria.ui.fragment.thought.WriteCommentFragment;
@@ -169,14 +170,16 @@
     }
 
     /**
-     * Position of the comment chosen for deletion, -1 until the first delete event. Both the
-     * confirm click and deleteSuccess read it, so it always refers to the latest delete request.
-     */
-    private int mDelPosition = -1;
+     * Comment whose delete request is still running, null when there is none. The confirm click
+     * sets it, and deleteSuccess and deleteFailure clear it, so only one delete runs at a time.
+     */
+    private BookComment mDeletingComment;
 
     @Subscribe
     public void DeleteComment(DeleteBookCommentEvent deleteBookCommentEvent) {
-        mDelPosition = deleteBookCommentEvent.position;
+        // The comment is looked up before the dialog opens, because the rows may move while it is
+        // open and the position would then point at another comment.
+        final BookComment selectedBookComment = (BookComment) mItems.get(deleteBookCommentEvent.position);
         AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
         // The button labelled 确定 is set as the negative button and starts the delete. 取消 is the
         // positive button and only closes the dialog.
@@ -184,9 +187,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The comment is looked up by position when the button is clicked, and its id is
-                // sent to the presenter.
-                BookComment selectedBookComment = (BookComment) mItems.get(mDelPosition);
+                // The result does not say which comment it belongs to, so a second delete has to
+                // wait for the first one.
+                if (mDeletingComment != null) {
+                    ToastUtil.showToast("上一条评论正在删除,请稍后再试");
+                    return;
+                }
+                mDeletingComment = selectedBookComment;
                 mPresenter.deleteComment(mUserId, selectedBookComment.id);
             }
         })
@@ -202,8 +209,17 @@
 
     @Override
     public void deleteSuccess(String result) {
-        // Removes the row at the stored position locally instead of reloading the list.
-        mItems.remove(mDelPosition);
+        // Removes the deleted comment's row locally instead of reloading the list. The row is found
+        // by id, because a reload may have moved, replaced or already dropped it.
+        BookComment deletedComment = mDeletingComment;
+        mDeletingComment = null;
+        for (int i = 0; i < mItems.size(); i++) {
+            BookComment bookComment = (BookComment) mItems.get(i);
+            if (Objects.equals(bookComment.id, deletedComment.id)) {
+                mItems.remove(i);
+                break;
+            }
+        }
         if (mMultiTypeAdapter != null) {
             mMultiTypeAdapter.notifyDataSetChanged();
         }
@@ -211,7 +227,9 @@
 
     @Override
     public void deleteFailure(int resultCode, String msg) {
-        // Shows the failure message as a toast, and the list stays unchanged.
+        // Shows the failure message as a toast, and the list stays unchanged. Another delete can
+        // be started again.
+        mDeletingComment = null;
         ToastUtil.showToast(msg);
     }
 
